The boss fight has no way to end except by killing the boss. If the player falls off the platform, dies and respawns elsewhere, or is moved away, the fight keeps running: the boss stays loaded, the arena is never cleared, and the teleport attack drags the boss to wherever the player now stands, outside the arena. Leaving the arena before the boss is beaten should end the fight cleanly. The boss should be removed, the arena cleared and the player told, with no rewards. Callers should also be able to tell that the fight was abandoned rather than won.

Today `tick` has exactly two ways to stop: the `defeated` flag, and the branch where the boss is no longer alive, which calls `onBossDefeated`. Nothing in `tick` checks where the player is. The arena is a 31 by 31 floor at height `cy` with a one-block ring at offset ±16 and `cy + 1`. There is nothing under the floor except whatever terrain lies far below. A single jump clears that ring. Dying and respawning, or any other teleport, also takes the player out of the fight without the instance noticing.

Once that happens, the fight state carries on as if nothing changed. `bossTickCount` keeps driving the ambient sound and the mob sweep around `arenaCenter`. The attack timer keeps firing. `attackTeleport` is the worst of these. It places the boss up to four blocks behind the player at the player's own height, so the boss gets pulled out of the arena to wherever the player now is. The arena blocks also stay in place forever, because `cleanArena` only runs from the delayed task in `onBossDefeated`.

What I want is a third way to end the fight. When the player is clearly no longer in the arena, the fight is abandoned. The boss is discarded, the arena is cleared with the existing `cleanArena`, the player gets a short message, and `tick` returns false from then on. No head, no effects, no note file and no return teleport happen. The player has already left, so sending them to `playerReturnPos` would be wrong if they died and respawned at their bed.

I keep this separate from `defeated`. The caller checks `isDefeated()` right after `tick` returns. Probably it treats that as a finished, won fight, and reusing the flag could make it act as if the boss had been beaten. So I add a separate `abandoned` flag with a public `isAbandoned()` reader. `tick` returns false at once when either flag is set, and `teleportPlayer` clears `abandoned` next to `defeated`, so one instance can still run a new fight. I expect the caller drops the fight from its map when `tick` returns false. That still has to be checked. If the caller only drops it on `isDefeated()`, the abandoned fight just returns false each tick and does no work, which is harmless.

To decide "left the arena" I measure the straight-line distance from the player to the landing spot. The landing spot is `arenaCenter` plus 0.5 on x and z and plus 1 on y, which matches where `teleportPlayer` drops the player. The threshold is a constant of 32 blocks. I compare squared values, so no square root is needed. I compute the offsets by hand from `field_1352`, `field_1351` and `field_1350`, as the file already does with vectors, rather than reach for a distance helper the file does not use. I measure in 3D on purpose. A purely horizontal check would miss a player who jumps over the ring and lands on terrain directly below. The platform sits at y 100, and most overworld ground is well under that.

Here are two examples against the landing spot (10000.5, 101, 10000.5). A player standing in the corner by the ring at (10016.5, 102, 10016.5) has offsets 16, 1 and 16. That gives a squared distance of 513, below 1024, so the fight goes on, today and after the change. A player who jumps the ring and lands at (10010, 64, 10000.5) has offsets 9.5 and -37 and 0. That gives 90.25 + 1369 = 1459.25, above 1024. Today the boss keeps attacking and can teleport down to them. With the new check the fight is abandoned on that tick. A player respawned near the world origin is thousands of blocks away and trips the check immediately.

Ordering inside `tick` matters in one case. If the boss has already died and the player leaves before the next tick, the existing code would have paid out the rewards on that tick. I don't want a late step off the platform to cancel a real win. So the leave check is skipped when the speech is done and the boss is null or not alive, and that case falls through to `onBossDefeated` exactly as now. During the speech phase the boss is still null and `speechDone` is false, so leaving during the dialogue also counts as abandoning. The boss simply never spawns.

`abandonFight` discards the boss only if it is still alive, using `method_31472`, the same call the mob sweep already makes on `class_1309` entities. It then sets `boss` to null so the instance holds no stale entity. `cleanArena` runs synchronously here. `tick` is called on the server thread, so there is no reason to go through the executor the way the delayed defeat path does. `cleanArena` reads `arenaCenter`, and `hasLeftArena` also returns false when `arenaCenter` is null. A `tick` call before any `teleportPlayer` therefore behaves exactly as before, without the new check throwing.

For the message I use a literal component with a colour code, like the boss name and the axe name already do. A new translation key would show up raw until a language entry exists. If the player died, the caller probably passes the respawned player object, so the message reaches them. If it passes the old object, the message is merely lost.

There is one edge I accept. The check only looks at coordinates and not at which world the player is in. A player in another dimension who happens to stand within 32 blocks of (10000.5, 101, 10000.5) would not trip it. That is an unlikely spot, and the caller already passes the overworld for both the fight and the player's world.

The header comment gets a sentence about the new ending. The new flag and constant get comments in the style of the neighbouring fields. `isDefeated` keeps its documented meaning, since it still only reports the flag set in `onBossDefeated`.

A test should pin down a few things. A player inside the ring, including the corner at offset 16, never trips the check. A player at the fall example above is abandoned within one tick. After abandoning, `tick` returns false, `isAbandoned()` is true and `isDefeated()` stays false. A dead boss combined with a player far away still goes through the defeat path and sets `defeated`. Calling `teleportPlayer` again clears `isAbandoned()`.

@@ -6,8 +6,10 @@
  * attacks on a random cooldown whose pool changes once the boss health ratio drops to one half.
  * When the boss is no longer alive, onBossDefeated gives rewards and writes a note file, then
  * waits five seconds on a separate thread before queuing the arena cleanup and return teleport
- * through the player's executor. All fight state lives in instance fields, so one instance tracks
- * one fight at a time.
+ * through the player's executor. If the player leaves the arena before the boss is beaten, the
+ * fight is abandoned instead: the boss is removed and the arena cleared, with no rewards and no
+ * return teleport. All fight state lives in instance fields, so one instance tracks one fight at
+ * a time.
  */
 package beldavel;
 
@@ -58,6 +60,13 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How far, in blocks, the player may get from the landing spot before the fight counts as
+     * abandoned. The border ring sits 16 blocks out, so this only trips once the player has left
+     * the arena by falling off, dying and respawning, or being moved away.
+     */
+    private static final double ARENA_LEAVE_RADIUS = 32.0;
+
+    /**
      * Stays null through the whole speech phase; once the speech is done, tick treats a boss that
      * is not alive as defeated.
      */
@@ -77,6 +86,11 @@
      * Once true, tick returns false at once, until teleportPlayer clears it again.
      */
     private boolean defeated = false;
+    /**
+     * Set when the player leaves the arena before the boss is beaten. Like defeated, it makes tick
+     * return false at once until teleportPlayer clears it again, but no rewards are given.
+     */
+    private boolean abandoned = false;
     /**
      * Set only in teleportPlayer. buildArena, clearArenaOfMobs, spawnBoss and cleanArena all read
      * it, so they depend on teleportPlayer having run first.
@@ -140,6 +154,7 @@
         // sends the first dialogue line.
         speechDone = false;
         defeated = false;
+        abandoned = false;
         bossTickCount = 0;
     }
 
@@ -227,8 +242,16 @@
      * Boss tick. Returns false once the fight is over.
      */
     public boolean tick(class_3222 player, class_3218 world) {
-        if (defeated)
+        if (defeated || abandoned)
             return false;
+
+        // A player who has left the arena ends the fight without rewards. A boss that is already
+        // dead still goes through the defeat branch below, so a win is never taken back.
+        boolean bossBeaten = speechDone && (this.boss == null || !this.boss.method_5805());
+        if (!bossBeaten && hasLeftArena(player)) {
+            abandonFight(player, world);
+            return false;
+        }
 
         // Keeps counting after the speech ends, but nothing reads it there.
         this.speechTick++;
@@ -453,6 +476,42 @@
     }
 
     /**
+     * True when the player is farther than ARENA_LEAVE_RADIUS from the landing spot, measured in
+     * all three axes so that falling below the platform counts as leaving.
+     */
+    private boolean hasLeftArena(class_3222 player) {
+        if (arenaCenter == null)
+            return false;
+
+        class_243 pos = player.method_19538();
+        double dx = pos.field_1352 - (arenaCenter.method_10263() + 0.5);
+        double dy = pos.field_1351 - (arenaCenter.method_10264() + 1);
+        double dz = pos.field_1350 - (arenaCenter.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz > ARENA_LEAVE_RADIUS * ARENA_LEAVE_RADIUS;
+    }
+
+    /**
+     * Ends the fight early because the player left the arena: the boss is removed, the arena is
+     * cleared and the player is told, but no rewards are given and no return teleport happens.
+     */
+    private void abandonFight(class_3222 player, class_3218 world) {
+        // Set first, so later ticks return false at the first check.
+        this.abandoned = true;
+
+        if (this.boss != null) {
+            if (this.boss.method_5805()) {
+                this.boss.method_31472();
+            }
+            this.boss = null;
+        }
+
+        // tick runs on the server thread, so the arena can be cleared right away.
+        cleanArena(world);
+
+        player.method_43496(class_2561.method_43470("§7Beldavel loses interest and fades into the darkness..."));
+    }
+
+    /**
      * Boss defeated.
      * The player gets the boss head and effects, then is sent back after 5 seconds.
      */
@@ -630,4 +689,12 @@
     public boolean isDefeated() {
         return defeated;
     }
+
+    /**
+     * Reports the flag set when the player leaves the arena mid-fight and cleared by
+     * teleportPlayer.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
 }
